When a version bump runs onUpgrade, a table that fails to drop is skipped silently. onCreate then keeps that old table with its old columns, so the schema is stale without anyone knowing. A failed drop should stop the upgrade. Tables that are simply not there yet should still be skipped.

onUpgrade drops every entity table with `TableUtils.dropTable(connectionSource, entity, true)`. The comment above it says ignoreErrors only skips a missing table and that any other SQLException still ends the loop. That is not how the flag works. With ignoreErrors set, ORMLite catches every SQLException from the DROP statement, logs it and returns, so the catch block that throws IllegalStateException is never reached. Then onCreate runs `createTableIfNotExists`. For a table whose drop failed, that call sees the table and leaves it as it is. The upgrade finishes "successfully" with the old columns in place. The point of the drop-and-rebuild strategy is lost, and the failure probably shows up much later as a missing-column error in some query.

ignoreErrors was set for one case: an entity added in a newer version has no table in the old file. I want to handle that case on its own and let every other failure through. Before dropping, I ask the entity's DAO whether its table exists, via `getDao(entity).isTableExists()`. I drop only the tables that exist, and I pass ignoreErrors false. A real failure then reaches the existing catch and becomes IllegalStateException, which the file header already promises. I considered catching per table and comparing error texts, but matching driver messages is fragile. The DAO check uses what the helper already offers, and inside the upgrade callback the connection source should probably route through the upgrade's own database. This needs the Dao import. The misleading comment is replaced with one that matches the new behaviour.

Two examples. Take an old file whose mail-message table cannot be dropped. Today the error is logged, the loop moves on, and the table keeps its old shape. Afterwards an IllegalStateException with "Could not drop the mail tables" stops the open. Now take an entity that is new in the next version and has no table in the old file. Today a drop is attempted and its error swallowed. Afterwards isTableExists returns false and no drop is attempted; onCreate creates the table in both cases.

A test should open a version-1 file that lacks one entity table, upgrade it, and check that every table exists afterwards. It should also check that a drop failure surfaces as IllegalStateException.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -101,11 +102,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // ignoreErrors is true, so a table that does not exist yet is skipped rather than stopping
-        // the loop; any other SQLException still ends it.
+        // A table that does not exist yet (an entity newer than the file) is skipped. Every other
+        // table is dropped with ignoreErrors false: with it set, TableUtils would swallow a failed
+        // drop, and onCreate would then keep that table with its old columns.
         try {
             for (Class<?> entity : ENTITIES) {
-                TableUtils.dropTable(connectionSource, entity, true);
+                Dao<?, ?> dao = getDao(entity);
+                if (dao.isTableExists()) {
+                    TableUtils.dropTable(connectionSource, entity, false);
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Could not drop the mail tables", e);
